The click handler for the hippodrome leg page is hard to change safely. The steps that switch the selected tab are written out twice, once per tab, so a step added to one tab can easily be missed in the other. The branches also use bare numbers for two different things: click type 1 selects mode 0, while the remaining types select mode 1. Please restructure the handler so that tab switching is described once and the numbers are readable. Clicks must behave exactly as today, including the stored tab index and the logged rows.

The listener decides what a click does in `when (type)`, and its branches for type 1 and for `else` are almost the same code. Both assign `fragment.selectionMode`, copy it into `programmeState.tabIndex`, call `updateSelectionBg()`, pass the mode to `pageAdapter.setSelectionMode` with `RowType.HORSE_DETAIL_ITEM`, and then log the viewed programme. Only two things differ: the mode, which is 0 in one branch and 1 in the other, and the presenter function that supplies the rows to log.

That repetition is a real maintenance risk, because the four switching steps only make sense together. If somebody adds a fifth step to one branch and forgets the other, the two tabs start to behave differently and nothing in the code points it out. The comment explaining why `tabIndex` is written already shows the drift: it stands in the type 1 branch, while the `else` branch performs the same write without a word.

The numbers make it worse. A 1 in the branch label is a click type, but a 1 assigned to `selectionMode` is a tab, and the two are not aligned: click type 1 selects mode 0. A reader who assumes they match will read the branch as a mistake and may "fix" it. I want names for both sets of values, and a comment that says outright that they are numbered separately.

So I move the four steps into one private function, `applySelectionMode`, which takes the mode, and let each tab branch call it. The comment about `tabIndex` moves with the write it explains, so it now covers both tabs. The function still reads `fragment.selectionMode` back after assigning it, as the branches do now, so the value handed to the shared state and to the adapter comes from the same place as before.

I considered moving the logging into the function as well, since both branches end with `logViewProgramme`. The rows come from `getFixOddHorseDetailItems` in one case and `getHorseDetailItems` in the other, so the function would need a second decision on the mode or a lambda parameter. It would also have to rely on both results having a type I can name, which I would have to check. Leaving that one call in each branch keeps the real difference between the tabs in plain sight, and the rows are still requested only after the switch has finished.

The click types stay plain integers. An enum would read better, but it would change the constructor, and `HippodromePageFragment` creates this listener with the literal 0 for the leg info layout. With constants, that call compiles and behaves as it does now. I keep the constants in a private companion object, because only this class needs them today. The fallback also stays an `else` branch: any type other than 0 and 1 selects mode 1 at present, so giving it a single number would narrow what is accepted.

Two inputs show that behaviour is preserved. For a listener built with type 1, the present lines set `selectionMode` and `tabIndex` to 0 and log the rows from `getFixOddHorseDetailItems`; the new lines pass `SELECTION_MODE_FIX_ODD`, which is 0, and reach the same state and the same log call. For type 2, the present lines fall into `else`, store 1 and log the rows from `getHorseDetailItems`; the new lines pass `SELECTION_MODE_HORSE_DETAIL`, which is 1, with the same result. Type 0 only gets a named label, so its body is untouched.

A test should pin the mapping rather than the structure. For types 1 and 2 it should check the value in `programmeState.tabIndex`, the mode given to `setSelectionMode`, and which presenter function supplies the logged rows. It should also check that logging comes after the adapter call, because that order is now split between the function and its callers. The numeric values deserve literal assertions of 0 and 1, since other code that reads `tabIndex` probably depends on them.

@@ -22,7 +22,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_RACE_CARD -> {
                 if (fragment.resourceRepository.cmsConfigDataRepository.config?.raceCardEnabled.unboxBoolean()) {
                     // The cast and the !! require the page to sit inside a HippodromeFragment
                     // whose hippodromeList is loaded; another parent or a null list throws.
@@ -47,23 +47,40 @@
                 }
             }
 
-            1 -> {
-                fragment.selectionMode = 0
-                // Writing the tab index into betSelvoVexManager keeps the chosen tab in shared
-                // state as well as in the fragment's own field.
-                fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectionMode
-                fragment.updateSelectionBg()
-                fragment.pageAdapter.setSelectionMode(fragment.selectionMode, RowType.HORSE_DETAIL_ITEM)
+            TYPE_FIX_ODD_TAB -> {
+                applySelectionMode(SELECTION_MODE_FIX_ODD)
                 fragment.logViewProgramme(fragment.presenter.getFixOddHorseDetailItems(fragment.legIndex, fragment.leg))
             }
 
             else -> {
-                fragment.selectionMode = 1
-                fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectionMode
-                fragment.updateSelectionBg()
-                fragment.pageAdapter.setSelectionMode(fragment.selectionMode, RowType.HORSE_DETAIL_ITEM)
+                applySelectionMode(SELECTION_MODE_HORSE_DETAIL)
                 fragment.logViewProgramme(fragment.presenter.getHorseDetailItems(fragment.legIndex, fragment.leg))
             }
         }
     }
+
+    /**
+     * Switches the page to the tab given by [mode], in the fragment, the shared state and the views.
+     * Logging the viewed programme is left to the caller, because each tab logs different rows.
+     */
+    private fun applySelectionMode(mode: Int) {
+        fragment.selectionMode = mode
+        // Writing the tab index into betSelvoVexManager keeps the chosen tab in shared
+        // state as well as in the fragment's own field.
+        fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectionMode
+        fragment.updateSelectionBg()
+        fragment.pageAdapter.setSelectionMode(fragment.selectionMode, RowType.HORSE_DETAIL_ITEM)
+    }
+
+    private companion object {
+        // Click types, as passed to the constructor. Any type other than these two selects
+        // SELECTION_MODE_HORSE_DETAIL.
+        const val TYPE_RACE_CARD = 0
+        const val TYPE_FIX_ODD_TAB = 1
+
+        // Selection modes, also stored as programmeState.tabIndex. They are numbered separately
+        // from the click types: TYPE_FIX_ODD_TAB selects mode 0, not mode 1.
+        const val SELECTION_MODE_FIX_ODD = 0
+        const val SELECTION_MODE_HORSE_DETAIL = 1
+    }
 }
